The payment screen tests cover each screen for only one outcome. The community fee is only ever paid, and the parking fee is only ever cancelled. The cancelled case also never says which answer it expects from the payment SDK; it depends on what the shared field happens to hold. A screen that mishandled the other outcome, or left its order locked after it, would go unnoticed. Please cover both a successful and a cancelled payment on both screens, checking the message and the stored lock state each time, with every payment stating its own answer.

Two payments run to an answer in these tests. The community test puts the 9000 answer into PayTask.nextResult, taps btn_pay, and expects the toast 支付成功 and lockState "0" on pay-1. The parking test reaches its payment without assigning anything, expects 支付取消, and finds pay-3 at "0" as well. So there are two screens and two outcomes, and only half of the combinations are pinned. The missing half matters because the screens are separate activities, and a pass on one says little about the other.

The parking case has a second weakness, and its own comment admits it: no answer is set, so it relies on nextResult holding the cancel answer. The field is static and the unpaid method restores it after each test, so that holds in practice. Still, the expected 支付取消 has no visible cause inside the test. Anyone who sets a paid answer earlier in that method would get a confusing failure at the end.

Simply pasting two more tests would be the smallest step, but each would repeat the same sequence: choose the answer, clear old toasts, tap the button, wait for the message. The two existing cases already do this differently, since one sets the answer without clearing and the other clears without setting. I prefer one small helper, payWith, that takes the screen and the answer and returns the resulting toast. An Activity parameter is enough, because both screens use the same R.id.btn_pay. The raw answers become the constants PAID and CANCELLED, with exactly the strings used today, and unpaid uses CANCELLED so the restored value and the tested value cannot drift apart.

Order inside the helper matters. The toasts have to be cleared before the tap, otherwise a warning such as 请选择一种支付方式 would be returned at once in place of the payment answer. The answer also has to be in the field before the tap, because the outcome comes from another thread and PayTask may read the field at any time afterwards. Clearing in the helper means the community test now ignores any toast shown while its screen opened, which makes it slightly stricter than before.

Take the community screen as an example. Today the only value it meets is resultStatus={9000}, giving 支付成功 and "0" for pay-1; resultStatus={6001} is never tried there. With the new case, CANCELLED goes in, and the test requires 支付取消 and again "0" for pay-1. If that screen kept its order locked after a cancel, or showed the success text, the new case would fail where nothing fails now.

For parking, the paid case needs a space first. The existing test shows that tapping pay with none chosen toasts a request to pick one, and picking item 1 gives 地面车位A03 at 300. The new case follows the same route: tap pay, pick item 1 in the latest alert dialog, then pay with PAID and expect 支付成功 and "0" on pay-3. It does not touch the rl_alipay row, since a method starts out chosen and one tap there would turn it off. The existing parking test keeps its warning check and its second tap on that row, and only its final payment now names CANCELLED.

I keep the success and cancel cases as separate tests instead of chaining them on one screen. Paying again after a cancel is an interesting flow, but it would mix two questions, and an order already at "0" from the first attempt would make the second lockState check weaker. The new expectations are inferred from how each sibling screen behaves with the same answer, so they still have to be confirmed by running them. I would treat a mismatch as a finding about the screen, not as a reason to relax the assertion.

One comment has to change along the way. The parking test refers to a later tap by the line number 177, and anything inserted above it shifts that number. I describe the tap as the next one on that row instead, which stays true wherever the code moves. The comments about clearing toasts and about the inherited cancel answer also go, because the helper now does the first and the second no longer applies.

@@ -37,6 +37,10 @@
 import server.Backend;
 
 public class PaymentTest extends JobTest {
+
+    /** The answers PayTask is made to give: the fee is paid, or the user cancels. */
+    private static final String PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
+    private static final String CANCELLED = "resultStatus={6001};memo={用户取消};result={}";
 
     /**
      * Runs the activity through create, start and resume with the given intent, where null gives a
@@ -71,9 +75,20 @@
         return null;
     }
 
+    /**
+     * Taps the pay button with PayTask set to the given answer and returns the toast that follows.
+     * Earlier toasts are cleared first, so that none of them is taken for the outcome.
+     */
+    static String payWith(Activity pay, String answer) {
+        ShadowToast.reset();
+        PayTask.nextResult = answer;
+        pay.findViewById(R.id.btn_pay).performClick();
+        return toast();
+    }
+
     @After
     public void unpaid() {
-        PayTask.nextResult = "resultStatus={6001};memo={用户取消};result={}";
+        PayTask.nextResult = CANCELLED;
     }
 
     @Test
@@ -117,12 +132,17 @@
         assertEquals("3号楼1单元201", text(pay, R.id.tv_pay_unit));
         assertEquals("720", text(pay, R.id.tv_total_paice));
 
-        // Sets the answer PayTask gives next. toast() then waits, because the outcome arrives from
-        // another thread.
-        PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
-        pay.findViewById(R.id.btn_pay).performClick();
-        assertEquals("支付成功", toast());
+        assertEquals("支付成功", payWith(pay, PAID));
         // After paying, order pay-1 is stored with lockState "0".
+        assertEquals("0", lockState("pay-1"));
+    }
+
+    @Test
+    public void cancelledCommunityFeeReleasesTheOrder() {
+        signIn();
+        PaymentCommunityActivity pay = open(PaymentCommunityActivity.class, null);
+        // The order must not stay locked when the user backs out of paying.
+        assertEquals("支付取消", payWith(pay, CANCELLED));
         assertEquals("0", lockState("pay-1"));
     }
 
@@ -143,19 +163,25 @@
         assertEquals("300", text(pay, R.id.tv_total_paice));
 
         // A method starts out chosen, so this first tap on the rl_alipay row turns it off, as the
-        // following toast shows. The tap at 177 chooses it again.
+        // following toast shows. The next tap on that row chooses it again.
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
 
-        // Clearing earlier toasts makes toast() wait for the payment answer instead of returning
-        // the method warning at once.
-        ShadowToast.reset();
         pay.findViewById(R.id.rl_alipay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        // No answer is set here, so this relies on nextResult holding the cancel answer. Even so,
-        // pay-3 ends with lockState "0".
-        assertEquals("支付取消", toast());
+        // Even a cancelled payment leaves pay-3 with lockState "0".
+        assertEquals("支付取消", payWith(pay, CANCELLED));
+        assertEquals("0", lockState("pay-3"));
+    }
+
+    @Test
+    public void paidParkingFeeReleasesTheOrder() {
+        signIn();
+        PaymentParkingActivity pay = open(PaymentParkingActivity.class, null);
+        // The first tap only asks for a space; item 1 is the one paid by order pay-3.
+        pay.findViewById(R.id.btn_pay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        assertEquals("支付成功", payWith(pay, PAID));
         assertEquals("0", lockState("pay-3"));
     }
 
